The camera interface only answers one property per call. A client that needs several values, such as a set of capability flags, has to make a separate cross-process round trip for each one, and each trip pays the full binder cost. Clients should be able to ask for a list of property names in a single call and get back the values in the same order, with null wherever a single lookup would give null. Existing services that only implement the single lookup must keep working, and so must clients talking to an older service.

Today the interface has exactly one operation, getProperty. The proxy packs the interface token and a single name into a Parcel, sends it with TRANSACTION_getProperty (code 1), calls readException and reads one string back. On the service side, onTransact checks the token, reads the name, calls getProperty, writes the no-exception marker and then the result. A caller that wants five properties therefore makes five transactions. Each one obtains and recycles two parcels, crosses the process boundary and waits for the reply. The manager code that uses this interface calls getProperty once per property name, so nothing in the program batches these lookups.

What I want is a second operation, getProperties(String[] names), that returns a String[] with one entry per name, in order. Null entries are allowed, just as getProperty may return null. It gets its own transaction code, 2, next to the existing constant. The proxy writes the interface token and the array with writeStringArray. The stub reads the array with createStringArray, calls getProperties, and then writes writeNoException followed by writeStringArray. This follows the same ordering rule that the existing comments spell out for code 1, because the proxy calls readException before it reads the array.

The main compatibility concern is that services already extend Stub and implement only getProperty; the camera binder in the service is one of them. If getProperties were simply added to the interface, every such class would stop compiling. So Stub provides a concrete getProperties that loops over getProperty. Existing services build unchanged and answer code 2 correctly right away. A service that can do a cheaper batch lookup can override the method. I put the loop in a small static helper in Stub, getEach(IModCamera, String[]), because the proxy needs the same loop, as described next.

The other direction matters too: a new client may talk to an old service whose onTransact has no case for code 2. That code falls through to super.onTransact, which does not claim it. Under the Binder contract, the client's transact then probably returns false instead of delivering a reply. If the proxy ignored that result and went on to readException and createStringArray on an empty reply, it would quietly return a wrong value rather than the real properties. So the proxy checks the boolean from transact. When it is false, it falls back to getEach(this, names), which makes one getProperty transaction per name, as the client would have done before. The existing getProperty proxy does not check transact's result, but code 1 has always existed, so it has no such gap.

I considered some other ways of building this. Packing the names into one delimited string and reusing code 1 would change what code 1 means on the wire, and an old service would treat the whole joined string as a single property name. I also considered a new interface descriptor. That is heavier and forces callers to choose between two interfaces. A new transaction code under the same descriptor is the additive option, and it keeps code 1 exactly as it is.

On null handling: writeStringArray(null) writes a length of -1 and createStringArray turns that back into null. Over the wire, a null names array therefore arrives at the stub as null. getEach returns null for a null array instead of throwing. This keeps a local call through asInterface, which returns the Stub itself, consistent with a remote one. An empty array gives an empty array and makes no getProperty calls. Individual null names are passed to getProperty as they are, which is what a single call with null does today.

Two examples. Suppose a client asks for names {"a", "b"} against a remote service whose getProperty returns "1" for "a" and null for "b". Today the client makes two code-1 transactions and ends up with "1" and null. With the new call it makes one code-2 transaction, the stub's default loop runs getProperty twice inside the service, and the client receives the array {"1", null}. Against an old remote service, the code-2 transact returns false, the proxy makes the same two code-1 transactions as before, and the result is again {"1", null}.

Besides the proxy method, the constant, the stub default and the new onTransact case, the header comment at the top of the file has to change. It currently says the interface exposes one call and the proxy uses transaction code 1, which stops being true. The interface declaration gets the new method with a short doc comment stating the order and null guarantees. getProperty's signature, its transaction code and its wire layout stay exactly as they are, so the existing manager call and the existing service implementation behave as before.

A test should pin down several things. A local Stub subclass that implements only getProperty should return matching arrays from getProperties, including null entries and an empty input. A round trip through the proxy against a real stub should produce the same array. A remote binder whose onTransact rejects code 2 should make the proxy fall back and still return the right values. A null array should come back as null both locally and through the proxy. Finally, an exception thrown by getProperty inside the batch should reach the caller through readException, just as it does for the single call.

@@ -1,9 +1,11 @@
 /*
- * Binder interface exposing one call, getProperty(name), that takes a string and returns a string.
- * Stub is the service side. It tags itself with the descriptor, decodes incoming transactions in
- * onTransact and passes them to the implementation's getProperty. asInterface gives callers either
- * that local object or a proxy. The proxy packs the call into a Parcel, sends it with transaction
- * code 1 and reads the reply. Both sides must write and read fields in the same order.
+ * Binder interface exposing two calls: getProperty(name), which takes a string and returns a
+ * string, and getProperties(names), which looks up several names in one transaction and returns
+ * the values in the same order. Stub is the service side. It tags itself with the descriptor,
+ * decodes incoming transactions in onTransact and passes them to the implementation; by default
+ * getProperties is answered with one getProperty call per name. asInterface gives callers either
+ * that local object or a proxy. The proxy packs each call into a Parcel, sends it with transaction
+ * code 1 or 2 and reads the reply. Both sides must write and read fields in the same order.
  */
 package com.motorola.mod;
 
@@ -48,10 +50,30 @@
                     data.recycle();
                 }
             }
+
+            public String[] getProperties(String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(names);
+                    // A service built before this call existed does not handle the code, and
+                    // transact then returns false; ask for each name separately instead.
+                    if (!remote.transact(TRANSACTION_getProperties, data, reply, 0)) {
+                        return getEach(this, names);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         private static final String DESCRIPTOR = "com.motorola.mod.IModCamera";
         static final int TRANSACTION_getProperty = 1;
+        static final int TRANSACTION_getProperties = 2;
 
         public Stub() {
             super();
@@ -77,6 +99,25 @@
             return this;
         }
 
+        /**
+         * Default for getProperties: one getProperty call per name, results in the same order.
+         * Implementations may override it with a cheaper batch lookup.
+         */
+        public String[] getProperties(String[] names) throws RemoteException {
+            return getEach(this, names);
+        }
+
+        static String[] getEach(IModCamera camera, String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            String[] results = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = camera.getProperty(names[i]);
+            }
+            return results;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // This answers the framework's descriptor query so a client can check which
@@ -92,6 +133,12 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
+                case TRANSACTION_getProperties:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] results = getProperties(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
+                    return true;
                 default:
                     // Codes this interface does not define are passed to Binder's default
                     // handling.
@@ -101,4 +148,10 @@
     }
 
     String getProperty(String name) throws RemoteException;
+
+    /**
+     * Looks up several properties in one call. The result has one entry per name, in the same
+     * order; an entry is null where getProperty would return null. A null array gives null.
+     */
+    String[] getProperties(String[] names) throws RemoteException;
 }
